All three settings-page tests open the activity with the same Robolectric build chain, copied word for word. The one helper for sending a call from Dart sits between the first two tests. If the way the page is opened ever changes, every test has to be edited the same way. A new test is likely to copy the chain yet again. The helper is also easy to miss where it sits.

I'd like a single place that defines how the settings page is opened, with the test helpers kept together after the tests. The tests should read as steps, and every check must stay exactly as it is.

Each test in this class calls Robolectric.buildActivity(SettingActivity.class).setup().get() and assigns the result to a local named setting. The chain is identical in all three places: the logout test, the version test and the raised-release test. It states a lifecycle choice. setup() runs the controller through create, start, post-create, resume and visible. That choice belongs to the page under test, not to any single case. Nobody reading a test cares about it. They care that the settings page is open before Dart talks to it.

The second source of clutter is placement. The private dartCalls helper is declared in the middle of the class, between the logout test and the version test, with its javadoc. Someone scanning the test methods runs into a helper halfway down. Someone looking for helpers has to find it among the tests. With two helpers, it is clearer to keep them together after the last test.

I'll add a private static method that opens the settings page and returns the SettingActivity. Its body is exactly the chain the tests use today. Then each test's first line becomes a call to it. I'll move dartCalls, unchanged in signature and body, to sit next to it at the end of the class. The three tests keep their local setting, because each still needs the instance. The logout test asks its shadow for the next started activity and checks isFinishing. The version test looks up the content view and reads a string resource. The release test passes it to FileUtils.getDownloadDir.

I considered folding the open-then-call pair into one helper that opens the page and sends a method. The version test does not fit that shape. It reads the page's first TextView and asserts on the versionName before it sends "update". A combined helper would either push that check past the call or need a second variant. Both are worse than two small helpers that compose. I also thought about a @Before field holding the activity. The raised-release test has to call BackendServer.get().setRelease(2, "1.1.0") before the page opens, so the backend already offers the newer release when "update" arrives. Building in setUp would open the page too early for that test, so a per-test call is the right granularity.

Concretely, for the logout test the sequence stays the same: build with setup(), send "logout", expect LoginTypeActivity as the next started activity, an empty token, no "sp_login_info", and no IM login user. Only the first line now reads as a call to the helper. For the raised-release test, setRelease(2, "1.1.0") still runs before the helper is called. The helper still returns a fully resumed and visible activity, so the "update" call finds the page in the same state as before. Waiting for a VersionInfoDialog, clicking updateButton and expecting exactly one file in the download directory are all untouched.

No assertion changes, and none is loosened. The three equality checks, the null checks, isFinishing and the versionName substring check with its failure message all stay where they are. So do the ChatSession.waitFor polls on the toast text, the dialog type and the dialog closing. setUp and tearDown still start and stop the ChatSession around every test. The file header still holds, since each test still builds the activity and then invokes a method on the shared channel.

Since the helper returns the activity from the same controller chain, there is no behavioural edge to worry about. It does not retain the controller, and no test uses the controller today. If a future test needs to drive pause or destroy, it can call buildActivity directly or the helper can grow an overload then. I won't add one speculatively.

The edits are small and local. The build line in each of the three tests becomes a call to the new helper. The javadoc and body of dartCalls move from between the first two tests to the end of the class, next to the new helper. The new helper gets a short javadoc saying it opens the page through setup(), so the page is resumed and visible before any call from Dart arrives. No imports change, because Robolectric and the other types stay in use.

@@ -54,7 +54,7 @@
 
     @Test
     public void logoutFromTheDartPageEndsTheSessionAtTheLoginPage() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         dartCalls("logout");
 
         // After logout the activity must have started the login type page and be finishing.
@@ -67,18 +67,9 @@
         assertNull(TIMManager.getInstance().getLoginUser());
     }
 
-    /**
-     * Calls method on the channel as if from Dart, with no arguments and no result object, so only
-     * side effects can be checked.
-     */
-    private static void dartCalls(String method) {
-        FlutterBoost.instance().engineProvider().getDartExecutor()
-                .invokeFromDart(ChannelRegistry.METHOD_CHANNEL_NAME, method, null, null);
-    }
-
     @Test
     public void theSettingsPageShowsTheManifestsVersionWhichTheUpdateCheckFindsCurrent() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         // The page's first content child is a TextView whose text must include the manifest's
         // versionName; the assertion message prints that text on failure.
         TextView page = (TextView) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0);
@@ -95,7 +86,7 @@
         // Publishes setRelease(2, "1.1.0") on the local backend before the page opens, so "update"
         // has a newer release to offer.
         BackendServer.get().setRelease(2, "1.1.0");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         dartCalls("update");
         ChatSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionInfoDialog);
         VersionInfoDialog offer = (VersionInfoDialog) ShadowDialog.getLatestDialog();
@@ -105,4 +96,21 @@
         // Exactly one file must be in the download directory once the dialog has closed.
         assertEquals(1, FileUtils.getDownloadDir(setting).listFiles().length);
     }
+
+    /**
+     * Opens the settings page through setup(), so it is created, started, resumed and visible
+     * before any call from Dart arrives.
+     */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Calls method on the channel as if from Dart, with no arguments and no result object, so only
+     * side effects can be checked.
+     */
+    private static void dartCalls(String method) {
+        FlutterBoost.instance().engineProvider().getDartExecutor()
+                .invokeFromDart(ChannelRegistry.METHOD_CHANNEL_NAME, method, null, null);
+    }
 }
